Switching the quick-action strip to an unusable renderer (null, without a view, or with a view that sits elsewhere) fails only after the working strip is wiped. A rejected switch should leave the current renderer and view in place and say clearly what was wrong, with null reported as an illegal argument.

At present setRenderer stores the new renderer first and then calls buildView, which empties the container before it asks that renderer for its content view. Any failure therefore arrives too late. With setRenderer(null), the field becomes null, removeAllViews runs, and this.renderer.getContentView() throws a bare NullPointerException. A caller that catches it is left with an empty strip and a component whose renderer is null. If getContentView returns null, or returns a view that already has a parent elsewhere, addView itself throws, again with the old view gone and a message that does not say which renderer is at fault.

I want the order reversed: obtain and check the view first, and touch the container only once the view can be attached. Both checks belong in buildView, since the constructor goes through it too. I keep the exception types the platform's addView uses, IllegalArgumentException for a missing view and IllegalStateException for one attached elsewhere, and put the renderer's class name in the text. In setRenderer I restore the previous renderer on any RuntimeException and rethrow it, which also covers a getContentView that throws by itself. Falling back to a default renderer on null is tempting, but it would silently replace a working strip, so null is refused with "renderer must not be null".

Setting the same renderer again must keep working. Its view then has the container as parent, so the parent check has to accept that case; removeAllViews detaches the view before it is added again. On the first build container is still null, so any existing parent is refused, just as addView refuses it. The chat page passes its own feature handler when it constructs the component, and a handler with a free view passes both checks.

Tests should pin down that after a rejected switch the container still holds the old view and later calls reach the old renderer. That applies to null, to a renderer without a view, to one whose view sits in another layout, and to one that throws. Two more cases should succeed: a switch to a good renderer, and setting the current one twice. The NullPointerException for a null argument becomes an IllegalArgumentException, which is the one change of type a caller could notice.

@@ -48,6 +48,15 @@
      * remove the previous renderer's view first, so only one renderer view is attached at a time.
      */
     private void buildView(ChatContext context) {
+        // Check the new view before touching the container, so a failure keeps the old view attached.
+        View contentView = this.renderer.getContentView();
+        if (contentView == null) {
+            throw new IllegalArgumentException("Renderer " + this.renderer.getClass().getName() + " has no content view");
+        }
+        if (contentView.getParent() != null && contentView.getParent() != container) {
+            throw new IllegalStateException("Content view of renderer " + this.renderer.getClass().getName() + " is already attached elsewhere");
+        }
+
         if (rootView == null) {
             rootView = LayoutInflater.from(context.getContext()).inflate(R.layout.ah_im_uikit_quick_action_component_layout, null);
             container = rootView.findViewById(R.id.uikit_quick_action_component_container);
@@ -55,7 +64,7 @@
             container.removeAllViews();
         }
 
-        container.addView(this.renderer.getContentView());
+        container.addView(contentView);
     }
 
     @Override
@@ -64,9 +73,20 @@
     }
 
     public void setRenderer(FeatureListView renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+
+        FeatureListView previous = this.renderer;
         this.renderer = renderer;
 
-        buildView(context);
+        try {
+            buildView(context);
+        } catch (RuntimeException e) {
+            // The previous renderer's view is still attached, so keep forwarding to that renderer.
+            this.renderer = previous;
+            throw e;
+        }
     }
 
     @Nullable
